Refreshing the object tree breaks when the document's surface kind no longer matches the tree being refreshed. If a tree built for a non-press document is refreshed with a press document, the refresh fails because the plate and paper layer nodes it expects are not there. In the opposite direction, the plate and paper layers stay in the tree and keep showing objects from the earlier document. A refresh should leave each surface with exactly the layer nodes that the current document calls for, in their usual top-to-bottom order, and then fill them as before.

The refresh path in updateObjectTree keeps the existing surface nodes and hands each one to updateObjectTreeSurafce. That method looks up every layer node by its type through ObjectTreeNodeUtil.getLayerNode and then reads element 0 of each lookup without a check. Its own comment states the assumption: every layer node for the current surface type must already exist, as createSurfaceLayers ensures. But createSurfaceLayers only runs when a surface node is new. A surface node that already sits in the model was shaped by whatever document it was built for.

That leaves two broken cases. Suppose the surface was built for a non-press document, so its children are the layer types 4, 5 and 6, perhaps followed by palette leaves. The tree is then refreshed with a document whose front surface is a PressSurface. The lookup for type 2 finds nothing, and reading upperPlateNode[0] fails before any layer is filled. The reverse case does not crash. A surface built for a press document holds types 2 to 8. A non-press document only touches types 4, 5 and 6, so the upper and lower plate and paper layers stay in the tree, still holding leaves for objects of the previous document.

The cleanest fix is to bring the surface's layer skeleton into line with the document at the start of updateObjectTreeSurafce, before any lookup runs. A press document requires types 2 to 8; anything else requires only 4 to 6. I walk the types 2 to 8 in order. A type that is not required has every matching node removed through treeModel.removeNodeFromParent, which drops its stale leaves along with it and fires the proper removal events. A required type that is missing gets a fresh layer node inserted through treeModel.insertNodeInto. To build that node I add a small helper that maps a layer type back to its existing factory, such as createUpperPlateLayer for 2 or createFoldLayer for 5. The skeleton then looks exactly as createSurfaceLayers would have made it.

I considered replacing the whole surface node with a fresh one from createSurfaceLayers whenever the kind differs. That would throw away the nodes that views may be holding, expanded or selected. It also goes against the stated aim of updateObjectTree, which refreshes in place so that views keep their existing nodes. Touching only the layers that differ keeps 4, 5 and 6 as the same node objects in both directions.

Position matters because palette leaves come after the layers, and updateObjectTreeSurafce places the paper palette just before the last child. I track an insertion index while walking the types in order. When a required layer exists, the index becomes that node's index in the surface plus one, via getIndex. When one is inserted, the index simply advances. A missing layer therefore lands right after the closest earlier layer and always ahead of the palette leaves. This probably relies on getLayerNode returning direct children of the surface, which matches how palette leaves are found with the same call; that still has to be checked. If it ever returned a deeper node, getIndex would give -1, and the insertion would fall back to the front of the surface.

Consider a surface with children [4, 5, 6, Paper] refreshed with a press document. Type 2 is missing and goes in at 0, and type 3 at 1. Types 4, 5 and 6 are found at 2, 3 and 4, which moves the index to 5. Type 7 goes in at 5 and type 8 at 6. The result is [2, 3, 4, 5, 6, 7, 8, Paper], and the rest of the method then fills every layer without failing. The other way round, [2, 3, 4, 5, 6, 7, 8] refreshed with a non-press document loses types 2, 3, 7 and 8 with their leaves and ends as [4, 5, 6].

The comment on updateObjectTreeSurafce has to change, since it would now be wrong to say the caller must guarantee the layers. The helper for unknown layer types throws IllegalArgumentException instead of returning null, though only types 2 to 8 ever reach it. createObjectTree and createSurfaceLayers stay as they are, because they always build a fresh skeleton. When a surface already matches the document, nothing is inserted or removed, so no extra events fire.

A test should refresh a press tree with a non-press document and the reverse. It should check the resulting child types and their order, including palette leaves staying after the layers. It should also check that layer nodes of types 4 to 6 are the same objects as before the refresh.

@@ -131,6 +131,30 @@
         fold.putIcon("GENERAL", ImpDetailResource.getImageIcon(IconKeyImpDetail.IMPDETAIL_LAYER_FOLD_16));
         fold.putIcon("SENIOR", ImpDetailResource.getImageIcon(IconKeyImpDetail.IMPDETAIL_LAYER_FOLD_26));
         return fold;
+    }
+
+    /**
+     * Creates the layer node for one layer type from 2 to 8 with the matching factory above.
+     */
+    private static ObjectTreeNode createLayerNode(int layerType) {
+        switch (layerType) {
+            case 2:
+                return createUpperPlateLayer();
+            case 3:
+                return createUpperPaperLayer();
+            case 4:
+                return createUpperFinishLayer();
+            case 5:
+                return createFoldLayer();
+            case 6:
+                return createLowerFinishLayer();
+            case 7:
+                return createLowerPaperLayer();
+            case 8:
+                return createLowerPlateLayer();
+            default:
+                throw new IllegalArgumentException("unknown layer type: " + layerType);
+        }
     }
 
     /**
@@ -241,11 +265,12 @@
     /**
      * Synchronizes one existing surface node with the document through the model: each layer node
      * is looked up by type and refilled, and then the paper and plate palette leaves directly
-     * under the surface are updated in place, added or removed. Element 0 of each lookup is read
-     * without a null check, so every layer node for the current surface type must exist, as
-     * createSurfaceLayers ensures.
+     * under the surface are updated in place, added or removed. The layer nodes are first brought
+     * in line with the current surface type, so the element 0 read of each lookup always finds
+     * a node even when the surface was built for a different kind of document.
      */
     private static ObjectTreeNode updateObjectTreeSurafce(DefaultTreeModel treeModel, ILayoutDocument layoutDocument, ObjectTreeNode surfaceRootNode, boolean isFront) {
+        syncSurfaceLayers(treeModel, layoutDocument, surfaceRootNode);
         ObjectTreeNode[] upperPlateNode = null;
         ObjectTreeNode[] upperPaperNode = null;
         ObjectTreeNode[] upperFinishNode = null;
@@ -322,6 +347,33 @@
     }
 
     /**
+     * Makes the layer nodes of an existing surface match the document through the model: press
+     * documents need types 2 to 8, others only 4 to 6. Layers no longer needed are removed with
+     * their leaves, and missing ones are inserted after the nearest earlier layer, ahead of the
+     * palette leaves.
+     */
+    private static void syncSurfaceLayers(DefaultTreeModel treeModel, ILayoutDocument layoutDocument, ObjectTreeNode surfaceRootNode) {
+        boolean isPress = layoutDocument.getFrontSurface() instanceof PressSurface;
+        int insertIndex = 0;
+        for (int layerType = 2; layerType <= 8; layerType++) {
+            ObjectTreeNode[] layerNode = ObjectTreeNodeUtil.getLayerNode(surfaceRootNode, layerType);
+            boolean required = isPress || (layerType >= 4 && layerType <= 6);
+            if (!required) {
+                if (!UiUtil.isEmpty(layerNode)) {
+                    for (int i = 0; i < layerNode.length; i++) {
+                        treeModel.removeNodeFromParent(layerNode[i]);
+                    }
+                }
+            } else if (UiUtil.isEmpty(layerNode)) {
+                treeModel.insertNodeInto(createLayerNode(layerType), surfaceRootNode, insertIndex);
+                insertIndex++;
+            } else {
+                insertIndex = surfaceRootNode.getIndex(layerNode[0]) + 1;
+            }
+        }
+    }
+
+    /**
      * Replaces all children of one layer node with leaves for lst, in list order, through the
      * model. An empty list only removes the children, one at a time from index 0, until none
      * remain.
